In the full-screen mall image viewer, a single tap anywhere closes the viewer, even while the user is zoomed into the picture. Someone who has pinched in to look at detail and taps once, usually to get back out of the zoom, loses the whole viewer and has to reopen it. A tap on a zoomed-in image should bring it back to its fitted size instead. Only a tap on an image already at that size should close the viewer. "Fitted" should mean fitted to the downloaded picture, not to the placeholder shown while it loads.

Today the tap handling in `createView` is one line: the `OnViewTapListener` on the `PhotoViewAttacher` calls `fragment.exitActivity()` whatever state the image is in. The attacher is created with `setZoomable(true)`, so users can pinch and double-tap to zoom. The tap handler ignores that, so the zoom can only be left by pinching back out or by double-tapping. A single tap, which is the most natural gesture for "done zooming", instead closes the viewer.

The behaviour I want is conditional. If the attacher's current scale is more than a small tolerance above its minimum, the tap animates the scale back to the minimum and returns without calling `exitActivity`. Otherwise the tap exits exactly as it does now.

I compare `attacher.getScale()` against `attacher.getMinimumScale()`. The scale is a float derived from the attacher's matrix, and after a pinch that ends near the fitted size it is unlikely to equal the minimum exactly. So I allow a small tolerance, kept in a private constant `ZOOM_TOLERANCE` of 0.01f, and put the comparison in a private `isZoomedIn()` helper. That keeps the listener readable.

For the reset I use `attacher.setScale(attacher.getMinimumScale(), true)`. The animated variant gives the user visible feedback that the tap did something, which matters because the tap no longer does the one obvious thing. I considered resetting to a hard-coded 1.0f, but the minimum is the attacher's own notion of "fitted", so reading it keeps the two in step if someone later changes the scale limits.

There is a second half to "fitted". `createView` wraps the attacher around the `default_mall_detail` placeholder, and `onResponse` later swaps in the real bitmap with `setImageBitmap`. The attacher computed its fitting matrix for the placeholder's dimensions. Any zoom the user applied while the placeholder was showing also survives the swap. So the fetched picture can appear fitted to the wrong size or already zoomed, and "at minimum scale" would not describe what the user sees. Calling `attacher.update()` right after `setImageBitmap` makes the attacher recompute its base matrix for the new drawable and reset its zoom. After that, the first tap on a freshly loaded image behaves predictably. The call sits inside the existing null/recycled guard, so a missing bitmap still changes nothing. The error path is untouched, so the placeholder stays on a failed fetch.

Two examples. With the user zoomed in so that `getScale()` is 2.5 and the minimum is 1.0, the present code calls `exitActivity()`. With the new code, 2.5 is greater than 1.0 + 0.01, so the image animates back to 1.0 and the viewer stays open. A second tap then sees a scale of 1.0, which is not greater than 1.01, and exits. Nothing changes for a user who never zooms, or whose pinch left the scale at 1.005: one tap exits, as before.

Edge cases. A tap during the reset animation sees an intermediate scale above the threshold and simply requests the same reset again, which is harmless. The fragment holds a single `MallImageHolder` and reaches it only through the constructor, so no caller-facing signature changes. `exitActivity()` is still the only way the holder asks the fragment to close.

The file header and the comment above the tap listener both say a single tap closes the viewer, so both must be corrected to describe the new conditional behaviour and the refit after loading. A test should pin down three things. A tap at minimum scale calls `exitActivity`. A tap at, say, scale 2.0 leaves the fragment open and returns the scale to the minimum. After `onResponse` delivers a bitmap, the scale is back at the minimum even if the placeholder had been zoomed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a full-screen image viewer, one per image URL. createView builds a
- * zoomable image with a PhotoViewAttacher whose single tap asks the owning fragment to exit.
- * updateUI fetches the bitmap and sets it once it arrives. createView must come first, since the
+ * zoomable image with a PhotoViewAttacher whose single tap asks the owning fragment to exit when
+ * the image is at its fitted size, and zooms back out to that size when the user has zoomed in.
+ * updateUI fetches the bitmap, sets it once it arrives and refits the attacher to it. createView
+ * must come first, since the
  * attacher and imageView it creates are used by the tap handler and the callback.
  */
 package org.garrorio.app.model.mall;
@@ -22,6 +24,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MallImageHolder implements Holder<String> {
+	// Scales within this distance of the minimum count as "not zoomed", since the attacher's scale
+	// is a float derived from its matrix and rarely equals the minimum exactly after a pinch.
+	private static final float ZOOM_TOLERANCE = 0.01f;
+
 	private View rootView;
 	private ImageView imageView;
 	private LayoutInflater inflater;
@@ -42,15 +48,25 @@
 		imageView.setImageResource(R.drawable.default_mall_detail);
 		attacher = new PhotoViewAttacher(imageView);
 		attacher.setZoomable(true);
-		// The page covers relative_background and the attacher takes its touches, so a single tap
-		// beside (or on) the image closes the viewer, as a tap on the background would.
+		// The page covers relative_background and the attacher takes its touches. A single tap
+		// beside (or on) the image closes the viewer, as a tap on the background would, but only
+		// when the image is at its fitted size; a zoomed-in image is first brought back to fit,
+		// so a tap meant to leave the zoom does not throw the user out of the viewer.
 		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (isZoomedIn()) {
+					attacher.setScale(attacher.getMinimumScale(), true);
+					return;
+				}
 				fragment.exitActivity();
 			}
 		});
 		return rootView;
+	}
+
+	private boolean isZoomedIn() {
+		return attacher.getScale() > attacher.getMinimumScale() + ZOOM_TOLERANCE;
 	}
 
 	@Override
@@ -69,6 +85,9 @@
 				// It also skips a recycled bitmap, which cannot be drawn.
 				if (null != bitmapContainer.getBitmap() && !bitmapContainer.getBitmap().isRecycled()) {
 					imageView.setImageBitmap(bitmapContainer.getBitmap());
+					// The attacher fitted itself to the placeholder; refit it to the real bitmap and
+					// drop any zoom applied before it arrived, so "fitted size" matches what is shown.
+					attacher.update();
 				}
 			}
 		});
